The reply screen works out which reply kinds a homework accepts (text, photo, voice) and can phrase a prompt such as "choose text or voice", but nothing enforces it. The photo, camera and voice checks look only at attachment counts, and a commit is accepted on text alone even when the homework takes no text. A parent can therefore attach or type a kind of answer the homework does not accept. Once the accepted kinds are known, the screen should refuse the other kinds and show the same prompt, and it should never send text that the homework does not take.

The class already has half of this feature. getReplyType folds three flags, word, photo and voice, into a number from 1 to 7. getMessage turns that number back into a prompt such as "请选择文本或语音回复". The activity calls getReplyType(isHasWord, isHasPic, isHasMedia) and keeps the result. After that the number is never used for any decision. isAllowCamera and isAllowPhoto compare only mPhotoCount against 6, and isAllowCamera also checks storage. isAllowVoice refuses only once mVoiceCount reaches 1. isAllowCommit passes whenever there is an attachment or any text that is not only spaces. A homework that accepts voice only therefore lets the user pick photos, open the camera, type text and commit that text.

The fix is to let the biz remember the accepted kinds and consult them in every gate it owns. I want the memory on the instance, not on the static counters. The counters are shared on purpose, because other screens write them directly: the photo picker result sets mPhotoCount and the voice adapter decrements mVoiceCount. The accepted kinds, by contrast, belong to the homework on the current screen, and the activity creates its own WorkReplyBiz with new WorkReplyBiz(this). A private int mReplyType fits. It uses the same 1 to 7 encoding, and 0 means nothing is recorded yet.

Where does the value come from? I could require the activity to call a new setter, but then nothing would change until every screen is touched. The activity already calls getReplyType with the homework's flags, so the least surprising way to make enforcement take effect is for getReplyType to record its result through a new setReplyType before it returns it. The return value stays the same, so the replyType field in the activity keeps its value. I also add a public setReplyType for screens that know the type by other means. It normalises anything outside 1 to 7 to 0, and a getAllowedReplyType reads the value back. The javadoc of getReplyType gains a sentence saying it records the result, so the side effect is documented.

Treating 0 as "no restriction" keeps compatibility and matches the encoding. getReplyType(false, false, false) yields 0, and a homework with no flags at all more likely lacks that information than forbids every answer. Before getReplyType runs, mReplyType is 0, and every check behaves exactly as it does now. getMessage is untouched, so the direct getMessage(7) call in the activity still yields "请选择语音回复".

To decode, I add isWordReplyAllowed, isPhotoReplyAllowed and isVoiceReplyAllowed. Each is a switch over mReplyType in the style of getMessage. Word is accepted by 1, 2, 3 and 4. Photo is accepted by 1, 2, 5 and 6. Voice is accepted by 1, 3, 5 and 7. Case 0 is in every list. These sets follow directly from the nesting in getReplyType. Word is the outer test, so 1 to 4 are the word cases. Photo is the middle test, which gives 1, 2, 5 and 6. Voice is the inner test and picks out the odd numbers. A bit mask would be shorter, but the numbers are already a contract with the activity and with getMessage, so I decode them rather than change them.

The gates change next. In isAllowCamera the kind check comes first, because a homework without photos should say so rather than complain about the count or the storage. The existing branches follow as else-if and else, so the storage toast and the max-count toast appear in the same situations as before whenever photos are accepted. isAllowPhoto gets the same leading branch, and isAllowVoice refuses before its count test. When a kind is refused, the user should see what they may do instead, and getMessage(mReplyType) already says exactly that. The only toast helper takes a string resource id, though, and I cannot invent new resources. So I add a showToast(String) overload backed by the platform Toast, which needs the android.widget.Toast import, plus a small private showReplyTypeToast. Existing showToast(R.string...) calls still resolve to the int overload. These checks run from click handlers, so the toast is created on the UI thread as DialogMessage's toasts presumably are.

isAllowCommit now counts text only when text is accepted. The attachment side stays replyFiles.size()>0. Attachments are expected to have passed the isAllow gates before they are added, and filtering them by kind here would need accessors on ReplyFile that nothing in this class relies on yet. The rule about spaces is unchanged: "  " alone still fails, while tabs or line breaks still count as text. I rewrite the comment to state the new condition and the assumption about attachments.

setEditTextEnable opens the keyboard on request. For a homework without text, an enable request should not focus the field. The simplest honest behaviour is to route it to the existing disable branch, which clears focusability and hides the keyboard, so the isOpenKeybord flag ends up false. I do this silently, without a toast, because the activity probably calls this when the screen starts, and a prompt there would be noise. A disabled EditText is still left alone, since the outer isEnabled test is untouched.

requestWorkReply is the last place where disallowed text can leak. If the activity passes whatever is in the field, a voice-only homework would still post homeworkContent to the server. I send "" in that case. The JSON shape, the field names and the token handling stay exactly as they are; only the value of an existing field becomes empty, and only under a recorded restriction. The method comment gets a sentence saying so.

Take an example: a homework that accepts voice only. getReplyType(false, false, true) returns 7 today and still does, but now mReplyType also becomes 7. Currently isAllowPhoto with mPhotoCount at 0 returns true. With the change it returns false and shows "请选择语音回复". With no attachments and the text "hi", isAllowCommit currently returns true; with the change it returns false, and requestWorkReply would send "" as the content.

A second example is a homework with text and photos, type 2. isAllowVoice with mVoiceCount at 0 currently returns true. Now it returns false with "请选择文本或图片回复". isAllowCamera at mPhotoCount 6 still shows the max-count toast, because photos are accepted and the count branch is reached. Text " a " still allows a commit.

Several edge cases need care. setReplyType(0) or setReplyType(9) clears the restriction, so no toast can ever be built from getMessage(0), whose text has no kind in it. showReplyTypeToast is reached only when a check fails, and that requires mReplyType in 1 to 7. Because mReplyType is per instance, creating a new biz for another homework starts unrestricted until getReplyType runs again. The static counters keep their current meaning and writers, so the picker and the voice adapter are unaffected.

A test should pin several things. With no type recorded, every isAllow method and isAllowCommit gives today's answers. After each of the seven getReplyType combinations, the three decoders match the flags that were passed in. isAllowCommit with empty files and "x" fails exactly for types 5, 6 and 7. setEditTextEnable(et, true) leaves the keyboard flag false for those types. A type outside 1 to 7 passed to setReplyType behaves like 0. It is also worth asserting that getReplyType's return values are unchanged for all eight inputs.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.prirator.android.components.mt.sdk.support.http.range.RangeUploadTask;
@@ -70,6 +71,12 @@
 	public static int mPhotoCount = 0;
 	public static int mVoiceCount = 0;
 
+	/**
+	 * Reply kinds the current homework accepts, as a getReplyType value from 1 to 7. 0 means no
+	 * kind has been recorded yet and every kind is accepted, as before.
+	 */
+	private int mReplyType = 0;
+
 	public WorkReplyBiz(Context context) {
 		this.mContext = context;
         imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -118,7 +125,8 @@
 
 	/**
 	 * Serializes recId, the uploaded file records and the text into one JSON field and posts it
-	 * with the token. On code 0 the returned WorkInfo is saved on the application model as the
+	 * with the token. The text is sent as "" when the recorded reply type does not accept text.
+	 * On code 0 the returned WorkInfo is saved on the application model as the
 	 * committed reply before commitOk. Every other outcome, including an unreadable reply, ends in
 	 * commitFail.
 	 */
@@ -127,7 +135,8 @@
 		RequestWorkReply request = new RequestWorkReply();
 		request.setRecId(recId);
 		request.setFileIds(fileIds);
-		request.setHomeworkContent(homeworkContent);
+		// Text the homework does not accept is not sent with the reply.
+		request.setHomeworkContent(isWordReplyAllowed() ? homeworkContent : "");
 
 		String json = JSONObject.toJSONString(request);
 		Map<String, String> params = new HashMap<String, String>();
@@ -238,6 +247,22 @@
 		DialogMessage.showToast((Activity) mContext,stringId);
 	}
 
+	/**
+	 * Shows a short toast with ready-made text, used for the reply kind prompt that is built at
+	 * run time by getMessage.
+	 */
+	public void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user which reply kinds the homework accepts. Only called when a kind is refused,
+	 * so mReplyType is then between 1 and 7.
+	 */
+	private void showReplyTypeToast() {
+		showToast(getMessage(mReplyType));
+	}
+
 	public void setCommitEnable(TextView txt, boolean enable) {
 		if (enable) {
 			txt.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -249,13 +274,15 @@
 	}
 
 	/**
-	 * Allows the camera only below six photos and with storage mounted; otherwise it shows a toast
-	 * naming the reason.
+	 * Allows the camera only when the homework accepts photos, below six photos and with storage
+	 * mounted; otherwise it shows a toast naming the reason.
 	 */
 	public boolean isAllowCamera() {
 		boolean allowed = false;
 
-		if (mPhotoCount < 6) {
+		if (!isPhotoReplyAllowed()) {
+			showReplyTypeToast();
+		} else if (mPhotoCount < 6) {
 			if (checkSD()) {
 				allowed = true;
 			} else {
@@ -268,9 +295,15 @@
 		return allowed;
 	}
 
+	/**
+	 * Allows picking photos only when the homework accepts photos and fewer than six are counted.
+	 */
 	public boolean isAllowPhoto() {
 		boolean allowed;
-		if (mPhotoCount < 6) {
+		if (!isPhotoReplyAllowed()) {
+			showReplyTypeToast();
+			allowed = false;
+		} else if (mPhotoCount < 6) {
 			allowed = true;
 		}else{
 			showToast(R.string.photo_max_count);
@@ -280,11 +313,14 @@
 	}
 
 	/**
-	 * Refuses once one voice clip has been counted.
+	 * Refuses when the homework does not accept voice, or once one voice clip has been counted.
 	 */
 	public boolean isAllowVoice() {
 		boolean allowed = true;
-		if (mVoiceCount >= 1) {
+		if (!isVoiceReplyAllowed()) {
+			showReplyTypeToast();
+			allowed = false;
+		} else if (mVoiceCount >= 1) {
 			showToast(R.string.voice_maxcount);
 			allowed = false;
 		}
@@ -315,17 +351,22 @@
     }
 
 	/**
-	 * Allows a commit with at least one attachment, or with text that is not only spaces. "  "
-	 * alone is refused, while tabs or line breaks still count as text.
+	 * Allows a commit with at least one attachment, or with text that is not only spaces when the
+	 * homework accepts text. "  " alone is refused, while tabs or line breaks still count as text.
+	 * Attachments are expected to pass the isAllow checks before they are added, so they are not
+	 * filtered by kind again here.
 	 */
 	public boolean isAllowCommit(List<ReplyFile> replyFiles,EditText et_edit){
 		String content = et_edit.getText().toString();
-		return  replyFiles.size()>0 || (content != null && content.replace(" ", "").length()>0);
+		boolean hasText = isWordReplyAllowed()
+				&& content != null && content.replace(" ", "").length()>0;
+		return  replyFiles.size()>0 || hasText;
 	}
 
 	/**
 	 * Encodes the three flags as 1 to 7, testing word first, then photo, then voice; e.g. word and
-	 * voice without photo gives 3. All false gives 0.
+	 * voice without photo gives 3. All false gives 0. The result is also recorded as the reply
+	 * kinds the homework accepts, which the isAllow checks then enforce; 0 lifts every restriction.
 	 */
 	public int getReplyType(boolean isWord,boolean isPhoto,boolean isVoice){
 		int type=0;
@@ -357,6 +398,7 @@
 			}
 		}
 
+		setReplyType(type);
 		return  type;
 	}
 
@@ -397,12 +439,77 @@
 	}
 
 	/**
+	 * Records the reply kinds the homework accepts, as a getReplyType value. Anything outside 1 to
+	 * 7 clears the restriction so every kind is accepted again.
+	 */
+	public void setReplyType(int type) {
+		if (type < 1 || type > 7) {
+			mReplyType = 0;
+		} else {
+			mReplyType = type;
+		}
+	}
+
+	public int getAllowedReplyType() {
+		return mReplyType;
+	}
+
+	/**
+	 * Text is accepted by types 1 to 4, or by any kind while none is recorded.
+	 */
+	public boolean isWordReplyAllowed() {
+		switch (mReplyType) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Photos are accepted by types 1, 2, 5 and 6, or by any kind while none is recorded.
+	 */
+	public boolean isPhotoReplyAllowed() {
+		switch (mReplyType) {
+			case 0:
+			case 1:
+			case 2:
+			case 5:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Voice is accepted by types 1, 3, 5 and 7, or by any kind while none is recorded.
+	 */
+	public boolean isVoiceReplyAllowed() {
+		switch (mReplyType) {
+			case 0:
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Does nothing for a disabled EditText. Enabling focuses the field and shows the keyboard;
-	 * disabling removes focus and hides the keyboard.
+	 * disabling removes focus and hides the keyboard. When the homework does not accept text, an
+	 * enable request is treated as a disable request, so the keyboard never opens for it.
 	 */
 	public void setEditTextEnable(EditText editText,boolean enable){
 		 if(editText.isEnabled()){
-			if(enable){
+			if(enable && isWordReplyAllowed()){
 				editText.setFocusable(true);
 				editText.setFocusableInTouchMode(true);
 				editText.requestFocus();
